A dropdown always opens with its first option already selected. A form therefore cannot tell a user who deliberately wants that option from one who never touched the control, and a forgotten field is silently submitted as a real answer. Please let callers ask for a dropdown that opens on a prompt text instead, such as "Please choose". While the prompt shows, the value should read as no selection, -1, and the control should carry a "prompt" style name. Option indices must stay zero-based, and dropdowns created the present way must behave exactly as they do now.

The dropdown factory takes nothing but the options, adds each of them to a ListBox in order and puts the list into the container. Its value is whatever getSelectedIndex returns. A browser shows a single-choice list with its first entry selected unless told otherwise, so a fresh dropdown already has a value that looks like a decision.

With createDropdown("a", "b", "c") the untouched control gives 0 from get. A user who opens the list and settles on "a" also leaves it at 0, and because the selection does not move, the browser normally sends no change event either. The two situations are identical to the calling form. The documentation does mention -1 for nothing selected, but a user practically never reaches that state by hand.

A caller can work around this today in two ways, and both are poor. Calling set(-1) after creation clears the selection, but then the control shows a blank field with no hint of what it is for. Passing the prompt as the first option gives a hint, but it shifts every real option by one, so each caller has to subtract one on reading and add one on writing. That arithmetic belongs where the list is built.

So I want a second factory, createDropdownWithPrompt, which takes the prompt and then the options. I prefer a separate name to an overload, because createDropdown already accepts any number of strings: a version with a leading prompt string would compete with it for the same calls. An existing call such as createDropdown("a", "b") must not start treating "a" as a prompt.

Both factories hand over to one private method, buildDropdown, which receives either the prompt or null. I do not want a second copy of the anonymous ValueInput, since the only differences are one additional entry, an index shift and a style name. The class is annotated so that parameters count as non-null by default, hence the explicit Nullable on that one private parameter and the import for it.

The shift is a local called offset, 1 with a prompt and 0 without. Reading goes through selectedOption, which takes the selected entry, subtracts the offset and never goes below -1. For the prompted variant with "Please choose" and "a", "b", "c", the untouched list has entry 0 selected, so get returns -1. Choosing "c" selects entry 3 and get returns 2, the same number the plain dropdown gives for "c".

The lower bound matters for one less obvious case. If a caller sets an index beyond the last option, the browser ends up with nothing selected and getSelectedIndex reports -1. Subtracting the offset alone would give -2, a second way of saying no selection that callers checking for -1 would miss. With Math.max the result is -1 again. Without a prompt the offset is 0 and the smallest index ListBox reports is -1 already, so the bound changes nothing there.

Writing is the mirror image: set passes value + offset to the list. On the prompted dropdown set(0) selects entry 1, which is "a", and set(-1) selects entry 0, which is the prompt. That makes -1 a value that can be written as well as read, so a form can put the field back to its opening state. On the plain dropdown the sum equals the value, so set(-1) still clears the selection as it does now. Passing null still fails on unboxing, and the comment saying so remains true.

I considered disabling the prompt entry so that it could not be chosen again. I decide against it for two reasons. A user filling in an optional field should be able to take a choice back, just as a text box can be emptied until its placeholder returns. A disabled first entry is also skipped when the browser picks its initial selection, so the prompt would have to be selected explicitly. A form that requires an answer can check for -1.

The consequence is that a change handler can now receive -1. This happens only on a prompted dropdown, when the user goes back to the prompt. The handler already passes get() on, so the translation applies there without further work, but I add a comment at that call because a handler that indexes straight into an array would trip over it. The documentation of the new factory says the same.

The prompt should also be recognisable as one, because otherwise it looks like an ordinary answer. I put the style name "prompt" on the list while entry 0 is showing, and updatePromptStyle decides that from the selected entry. It has to run at three moments: once after the entries are added, on every change by the user, and after set, since selecting an entry from code does not raise a change event in the browser.

The internal change handler is registered while the dropdown is being built, before the caller holds the input. The style is therefore settled by the time any handler of the caller runs, and if such a handler calls set, the style is refreshed again. All of this sits behind the check for a prompt, so a plain dropdown gets neither the extra handler nor the style name. The style sheet probably needs a rule for "prompt" before it looks any different; without one the feature still works.

Nothing has to change for existing callers. The message composer popup creates its text area with a single placeholder argument, and that factory is not involved. The signature of createDropdown stays as it is, and its documentation only gains a pointer to the prompted variant. The description at the top of the class says that the value is the selected option's index, which needs a word about the prompt to remain accurate.

A test should pin both variants side by side. For the plain one with three options, the initial value is 0 and setting 2 reads back as 2. For the prompted one, the initial value is -1, setting 0, 2 and -1 each reads back unchanged, and setting 99 reads back as -1 rather than -2. It should also check that the style name is present at the start, gone after set(0) and back after set(-1), and never present on the plain dropdown. Since this touches real list elements, it probably has to be a GWT test case running in a browser environment.

@@ -3,7 +3,8 @@
  * holding the control followed by a hidden error label, and the text variants also add a hidden
  * info label. Text boxes and text areas are wrapped in ValueInputImpl and given a first change
  * handler that hides the error display. The dropdown gets its own anonymous implementation, whose
- * value is the selected option's index.
+ * value is the selected option's index. It can open on a prompt instead of its first option; the
+ * prompt is no option itself and counts as no selection.
  */
 package de.braretix.onx.common.presentation.client.ui.input;
 
@@ -18,10 +19,17 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public final class ValueInputs {
+	/**
+	 * Set on a dropdown for as long as its prompt is showing, so that the prompt can be styled
+	 * like the placeholder of a text box.
+	 */
+	private static final String PROMPT_STYLE = "prompt";
+
 	private ValueInputs() {
 		// avoid instantiation
 	}
@@ -46,6 +54,22 @@
 		info.setVisible(false);
 		info.addStyleName("info-message");
 		return info;
+	}
+
+	/**
+	 * Translates the selected list entry into the index of an option. The first offset entries are
+	 * not options, so selecting one of them counts as no selection. That is always reported as -1,
+	 * also when the list itself has nothing selected.
+	 */
+	private static int selectedOption(final ListBox dropdown, final int offset) {
+		return Math.max(dropdown.getSelectedIndex() - offset, -1);
+	}
+
+	/**
+	 * Only for dropdowns that have a prompt, which is always their first entry.
+	 */
+	private static void updatePromptStyle(final ListBox dropdown) {
+		dropdown.setStyleName(PROMPT_STYLE, dropdown.getSelectedIndex() == 0);
 	}
 
 	@Nonnull
@@ -104,15 +128,51 @@
 	/**
 	 * The value is the zero-based index of the selected option, not its text: for
 	 * createDropdown("a", "b", "c"), choosing "c" makes get() return 2, and ListBox reports -1
-	 * when nothing is selected.
+	 * when nothing is selected. The browser preselects the first option; use
+	 * createDropdownWithPrompt where an untouched dropdown must be told apart from a choice.
 	 */
 	@Nonnull
 	public static ValueInput<Integer> createDropdown(final String... options) {
+		return buildDropdown(null, options);
+	}
+
+	/**
+	 * A dropdown that opens on the given prompt instead of its first option. The prompt does not
+	 * shift the value: for createDropdownWithPrompt("Please choose", "a", "b", "c"), choosing "c"
+	 * makes get() return 2. While the prompt is showing, get() returns -1, and set(-1) brings the
+	 * prompt back. The user can return to the prompt too, so change handlers may receive -1.
+	 */
+	@Nonnull
+	public static ValueInput<Integer> createDropdownWithPrompt(final String prompt, final String... options) {
+		return buildDropdown(prompt, options);
+	}
+
+	/**
+	 * Builds both kinds of dropdown; a null prompt means that there is none.
+	 */
+	@Nonnull
+	private static ValueInput<Integer> buildDropdown(@Nullable final String prompt, final String[] options) {
 		final FlowPanel container = new FlowPanel();
 		container.addStyleName("input");
 		final ListBox dropdown = new ListBox();
+		// The prompt takes up the first list entry and moves every option back by one.
+		final int offset = prompt == null ? 0 : 1;
+		if (prompt != null) {
+			dropdown.addItem(prompt);
+		}
 		for (final String option : options) {
 			dropdown.addItem(option);
+		}
+		if (prompt != null) {
+			updatePromptStyle(dropdown);
+			// Registered before the input is returned, so the style is up to date when the
+			// handlers of the caller run.
+			dropdown.addChangeHandler(new ChangeHandler() {
+				@Override
+				public void onChange(final ChangeEvent event) {
+					updatePromptStyle(dropdown);
+				}
+			});
 		}
 		container.add(dropdown);
 		final Label errorLabel = errorLabel();
@@ -123,13 +183,17 @@
 
 			@Override
 			public Integer get() {
-				return dropdown.getSelectedIndex();
+				return selectedOption(dropdown, offset);
 			}
 
 			@Override
 			public void set(final Integer value) {
 				// The Integer is unboxed here, so passing null throws NullPointerException.
-				dropdown.setSelectedIndex(value);
+				dropdown.setSelectedIndex(value + offset);
+				if (prompt != null) {
+					// Selecting from code raises no change event, so the style is updated here.
+					updatePromptStyle(dropdown);
+				}
 			}
 
 			@Override
@@ -152,6 +216,7 @@
 				return dropdown.addChangeHandler(new ChangeHandler() {
 					@Override
 					public void onChange(final ChangeEvent event) {
+						// This is -1 when the user has gone back to the prompt.
 						handler.onSelect(get());
 					}
 				});
